The message list can only be filtered against the messages it held when it was created. Anything the screen receives later is missing from every search result. Clearing the search brings back the original set, so newer messages disappear. Edits and deletions are also forgotten by the next search. The adapter should let the screen add, change, remove or replace messages so that search always works over the current conversation. New messages should show at once if they match the active search. A search that finishes after the data changed must not show stale results.

Today the adapter holds two lists. `messageList` is the caller's own list. It is displayed and is cleared and refilled by every filter pass. `messageListAll` is a private `ArrayList` copied once in the constructor and never touched again. Every run of `performFiltering` loops over that construction-time copy, and `publishResults` rewrites the caller's list from the result. The field's own comment admits the consequence: later additions to the caller's list never appear in filter results.

For a chat screen that is a real gap. The screen builds the adapter once and pipes every search-box change into `getFilter().filter(newText)`. Messages arriving after construction can be shown only by pushing them straight into the caller's list. The first keystroke in the search box then throws them away, because `publishResults` clears that list and refills it from the stale copy.

A small example makes it concrete. Say the adapter starts with "Good Morning" by A and "Hello" by B. The user types " MORN ", which becomes "morn", and the visible list shrinks to "Good Morning". A new message "Morning prayers" arrives, and the caller appends it to its list and notifies. It shows for now. When the user clears the query, `publishResults` shows only "Good Morning" and "Hello". "Morning prayers" is gone and no query can ever bring it back. Deleting "Hello" has the mirror problem: the next pass restores it.

What I want is an authoritative full set that the caller can change through the adapter, with the current query re-applied whenever it changes. I'll add `setMessages`, `addMessage`, `updateMessage` and `removeMessage`. Each builds a fresh list from the current full set, swaps it in, and refreshes the visible list through the last published query. In the example, `addMessage("Morning prayers")` while "morn" is active leaves the full set at three messages. The visible list becomes "Good Morning", "Morning prayers", and clearing the query shows all three.

To do that the adapter has to remember the query. A new `currentQuery` field, starting at "", is set in `publishResults` from the same normalisation `performFiltering` uses: lower-case, then trim, with null treated as "". I'll pull that normalisation into a helper so the two cannot drift apart. The match test moves into a `matches` helper and the loop into `filterSource`. Then the filter and the new methods share exactly the same semantics, including the existing quirks. Text and name are still joined by a newline, and a null text or name still becomes the word "null". Fixing those is not part of this task.

The threading needs the most care. `performFiltering` runs on the filter's worker thread, while the new mutators run on the main thread. If I mutated `messageListAll` in place, a pass iterating it could hit a concurrent modification or read a half-changed list. So the full set is never changed in place. Each mutator copies it, changes the copy, and publishes it as an unmodifiable list through a volatile field. A pass reads the reference once into a local and iterates a list that no one will ever modify.

That still leaves staleness. A pass can read the old set, then `addMessage` runs and refreshes the screen. The old pass then publishes and overwrites the fresh view with results that lack the new message. I'll guard against this with a volatile `sourceVersion`, incremented after each swap. The pass reads the version first and then the list, and carries both in its result. `publishResults` compares the carried version with the current one. On a mismatch it re-filters the current full set with the same query on the main thread before showing anything.

The read order matters. The swap writes the list before it bumps the version, so a pass that sees a version sees at least the list written before it. If it sees a newer list than its version implies, the versions differ at publish time and the re-filter corrects it. Either way, what is shown always comes from the newest set. Since all writes happen on the main thread, the plain `++` on the volatile counter has a single writer and is safe.

I also considered other ways to carry the version. `FilterResults.count` could hold it, but that field means a count and abusing it would confuse the next reader. A small private holder class with the matches and the version is clearer, so `values` carries that holder and `count` carries the real number of matches. Another option was to stop rewriting the caller's list and keep the displayed list private. But the class comment says, like CustomerAdapter, that the caller's positions follow the filtered view. The screen's click handlers probably index its own list with the adapter position, so that contract has to stay.

For `addMessage` I don't need a full redraw. The filtered list preserves source order and the new message goes at the end of the source. So if it matches the current query, it belongs at the end of the visible list, and `notifyItemInserted` is enough. If the caller had put extra items into its list by hand, they still come before it, which is harmless. `updateMessage` and `removeMessage` can change which messages match, so they recompute the visible list and redraw it fully, the same way a pass does. Both look the old message up with `indexOf` or `remove`, so they rely on `Message.equals`, which is probably identity. They return false and change nothing when the message is not in the full set. That is also why callers should pass the same instances they handed in.

Compatibility is unchanged for existing callers. The constructor signature, both listener setters and `getFilter` stay as they are. A filter pass over an untouched adapter yields the same matches in the same order and still ends in `notifyDataSetChanged`, so the screen's search path behaves exactly as before. The new methods notify the adapter, so they must be called on the main thread, and their comments say so. The file header and the field comment both describe the copy as fixed at construction, so both need rewriting. The new field comment also states plainly that messages pushed straight into the caller's list are not part of the source.

Edge cases I want covered by tests. `setMessages` with an empty list should show nothing under any query. `addMessage` of a non-matching message should leave the visible list unchanged but show up once the query is cleared. `removeMessage` of an unknown message should return false and not notify. A filter pass whose version is overtaken by an `addMessage` should publish a list containing the new message. And "  " should still behave like an empty query after normalisation, showing everything.

For a test of the version guard, I'd call `performFiltering` and `publishResults` by hand, since both are visible within the anonymous subclass only through `Filter`. The test should run a pass for "morn" on a two-message set, call `addMessage` with "Morning prayers" in between, and then publish. The caller's list should end up holding "Good Morning" and "Morning prayers". Without the guard it would hold only "Good Morning".

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to list rows and filters them by text. The list passed in is the one
- * displayed and is rewritten by each filter pass, while a copy taken at construction is the source
- * every pass starts from. Each bind chooses the row's side by comparing the publisher's email with
+ * displayed and is rewritten by each filter pass, while a separate full set, first copied at
+ * construction and then kept current through the adapter's own set, add, update and remove
+ * methods, is the source every pass starts from. Changes to that set are shown at once through the
+ * last published query. Each bind chooses the row's side by comparing the publisher's email with
  * the signed-in user's, formats the server time, and loads any image with Glide. Taps on a row and
  * on a publisher's name go to two separate listeners, which receive the adapter position.
  */
@@ -24,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import bramevik.prophet.astrology.malayalam.R;
@@ -36,10 +39,23 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> implements Filterable {
     private final List<Message> messageList;
     /**
-     * Taken once at construction, so later additions to the caller's list never appear in filter
-     * results, and an empty query restores exactly this set.
-     */
-    private final List<Message> messageListAll;
+     * Every message the adapter knows of, whatever the query. It starts as a copy of the caller's
+     * list and is then replaced, never changed in place, by setMessages, addMessage,
+     * updateMessage and removeMessage; an empty query restores exactly this set. Messages the
+     * caller puts straight into its own list are not part of it and vanish on the next pass.
+     * Being unmodifiable and swapped whole, it can be read safely by a pass on the worker thread.
+     */
+    private volatile List<Message> messageListAll;
+    /**
+     * Raised after each swap of messageListAll, so a filter pass that read an older set is caught
+     * when it publishes.
+     */
+    private volatile int sourceVersion;
+    /**
+     * The normalized query of the last published pass; changes to the full set are shown through
+     * it. Empty until a pass has run, so every message shows.
+     */
+    private String currentQuery = "";
     /**
      * Compared with each message's publisher email to choose the row's side.
      */
@@ -49,7 +65,7 @@
 
     public MessageAdapter(List<Message> messageList, String currentUserEmail) {
         this.messageList = messageList;
-        this.messageListAll = new ArrayList<>(messageList);
+        this.messageListAll = Collections.unmodifiableList(new ArrayList<>(messageList));
         this.currentUserEmail = currentUserEmail;
     }
 
@@ -67,6 +83,84 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         messageClickListener = listener;
+    }
+
+    /**
+     * Replaces every message the adapter knows of and shows those matching the current query.
+     * Must be called on the main thread, like the other mutators below.
+     */
+    public void setMessages(List<Message> messages) {
+        swapSource(new ArrayList<>(messages));
+        refresh();
+    }
+
+    /**
+     * Appends a message to the full set. It is shown at the end of the list only if it matches the
+     * current query; otherwise it appears once the query lets it through.
+     */
+    public void addMessage(Message message) {
+        List<Message> all = new ArrayList<>(messageListAll);
+        all.add(message);
+        swapSource(all);
+        // Matches keep source order and the message is last in the source, so it is last here too.
+        if (matches(message, currentQuery)) {
+            messageList.add(message);
+            notifyItemInserted(messageList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts newMessage in oldMessage's place in the full set and re-applies the current query, since
+     * the edit may change whether it matches. Returns false, changing nothing, if oldMessage is not
+     * in the full set.
+     */
+    public boolean updateMessage(Message oldMessage, Message newMessage) {
+        List<Message> all = new ArrayList<>(messageListAll);
+        int index = all.indexOf(oldMessage);
+        if (index < 0) {
+            return false;
+        }
+        all.set(index, newMessage);
+        swapSource(all);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Drops a message from the full set and from the list shown. Returns false, changing nothing,
+     * if it is not in the full set.
+     */
+    public boolean removeMessage(Message message) {
+        List<Message> all = new ArrayList<>(messageListAll);
+        if (!all.remove(message)) {
+            return false;
+        }
+        swapSource(all);
+        refresh();
+        return true;
+    }
+
+    /**
+     * The list is written before the version, so a pass that reads the version first and the list
+     * second never pairs a version with an older list than the one it names.
+     */
+    private void swapSource(List<Message> all) {
+        messageListAll = Collections.unmodifiableList(all);
+        sourceVersion++;
+    }
+
+    private void refresh() {
+        showMatches(filterSource(messageListAll, currentQuery));
+    }
+
+    /**
+     * The caller's list object ends up holding just the matches, and the whole list is redrawn
+     * because no per-item change is computed.
+     */
+    private void showMatches(List<Message> matches) {
+        messageList.clear();
+        messageList.addAll(matches);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -104,39 +198,72 @@
     }
 
     /**
-     * Matches the trimmed, lower-cased query in the text or the publisher's name.
+     * Matches the trimmed, lower-cased query in the text or the publisher's name, and remembers
+     * the query so later changes to the full set are shown through it.
      */
     private final Filter messageFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Message> filteredList = new ArrayList<>();
-            // A null constraint is treated as an empty query, which every message contains, so it
-            // brings back the full list; a query of " MORN " becomes "morn" and matches the text
-            // "Good Morning".
-            String queryText = constraint == null ? "" : constraint.toString().toLowerCase().trim();
-            for (Message message : messageListAll) {
-                // Text and name are joined with a newline, so a match that spans both needs a
-                // newline in the query; a null text or name is concatenated as the word "null".
-                if ((message.getMessageText() + "\n" + message.getPublisherName()).toLowerCase().contains(queryText)) {
-                    filteredList.add(message);
-                }
-            }
+            // The version is read before the list; see swapSource.
+            int version = sourceVersion;
+            List<Message> source = messageListAll;
+            List<Message> filteredList = filterSource(source, normalizeQuery(constraint));
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterPass(filteredList, version);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs publishResults on the main thread, after performFiltering has worked off
-            // it, so the shared list is changed only there; the caller's list object then holds
-            // just the matches.
-            messageList.clear();
-            messageList.addAll((List) results.values);
-            // The whole list is redrawn because no per-item change is computed.
-            notifyDataSetChanged();
+            // it, so the shared list and the query are changed only there.
+            FilterPass pass = (FilterPass) results.values;
+            currentQuery = normalizeQuery(constraint);
+            // If the full set changed while the pass ran, its matches are stale; the query is
+            // applied again to the current set rather than showing a list that misses the change.
+            showMatches(pass.version == sourceVersion ? pass.matches : filterSource(messageListAll, currentQuery));
         }
     };
+
+    /**
+     * A null constraint is treated as an empty query, which every message contains, so it brings
+     * back the full list; a query of " MORN " becomes "morn" and matches the text "Good Morning".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Text and name are joined with a newline, so a match that spans both needs a newline in the
+     * query; a null text or name is concatenated as the word "null".
+     */
+    private static boolean matches(Message message, String queryText) {
+        return (message.getMessageText() + "\n" + message.getPublisherName()).toLowerCase().contains(queryText);
+    }
+
+    private static List<Message> filterSource(List<Message> source, String queryText) {
+        List<Message> filteredList = new ArrayList<>();
+        for (Message message : source) {
+            if (matches(message, queryText)) {
+                filteredList.add(message);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The matches of one filter pass, with the version of the full set they were taken from.
+     */
+    private static final class FilterPass {
+        final List<Message> matches;
+        final int version;
+
+        FilterPass(List<Message> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
 
     /**
      * A tap on the row goes to the item listener (edit or delete); a tap on the publisher's name
